The leaf icon hides bad input and cleans up badly after a failure. A paint setting code it does not know is silently ignored, and a null code fails without saying which one, after the shared paints are already reset. A negative, infinite or NaN rectangle value goes straight into the scaling. If drawing throws partway, the canvas stays shifted and the shared paints stay altered for whatever draws next. Bad codes and unusable rectangles should be refused with an IllegalArgumentException naming the offending value, before shared state changes, and canvas and paints should always be put back. Zero sizes must stay accepted.

There are three weak spots here, and they share one root: this class works on static paints and a static scale, yet it assumes that nothing ever goes wrong between touching that state and putting it back. Bad input is either swallowed or turned into odd geometry, and a failure halfway through leaks into the next thing drawn on the same canvas.

The first spot is setupPaints. It resets both paints straight away and only then walks the codes, and its own comment says that any code other than 0 to 3 is ignored. So setupPaints(3, 7) today resets the paints, makes the stroke transparent and drops the 7 without a word. Someone who mistypes a code gets a stroke that is subtly wrong and no hint why. With setupPaints(3, null), the loop unboxes each element into an int, so it ends in a bare NullPointerException after the paints have been reset and the 3 applied.

I want both cases to fail the same way, before any paint is touched. A short pass over the array at the top of the method does that. For the first example the message becomes "Unknown paint operation 7 at index 1, expected 0 to 3", and for the second it names null at index 1. I include the index because the arguments are bare numbers, and a position is the quickest way back to the wrong one.

The obvious alternative is a default branch in the switch that throws. It is smaller, but it fires only once the reset has happened and earlier codes have been applied, so the paints would be left half configured. It also does nothing for null, which fails at the unboxing before the switch is reached. Checking up front covers both and lets me promise that a rejected call leaves the paints as they were. The comment above the switch has to change too, since it would otherwise still claim that unknown codes are ignored.

The second spot is the rectangle. The draw method divides width by 512 and height by 487 and takes the smaller ratio using a less-than comparison. Comparisons with NaN are always false, so a NaN width with a height of 487 gives a scaleX of NaN, a scaleY of 1 and a chosen scale of 1. The scale looks healthy, but the centring then adds (NaN - 512) / 2 to left, and the canvas is translated by NaN. Nothing in that sequence tells the caller which argument was bad.

A negative size is just as quiet. With a width of -512 and a height of 487, scaleX is -1 and wins the comparison, so the shared scale becomes -1. Left does not move, while top grows by (487 + 487) / 2, which is 487. That is a mirrored artwork scale for a rectangle that makes no sense, and I see no reading under which a caller wants it. With the new check, the same call throws with "Cannot draw leaf: width must be finite and not negative", followed by all four values in brackets.

I print all four values rather than only the bad one because such numbers are usually computed together, and a wrong width is easier to understand next to its height and position. The check runs as the first statement of draw, so the static scale still holds its previous value when a rectangle is refused. Left and top only need to be finite, because a negative position is perfectly ordinary for something partly off screen.

Zero is the edge case I take care over. A view that has no size yet can plausibly ask for a drawing at 0 by 0, and throwing there would turn a harmless moment into a crash. The comparison is therefore strictly less than zero, and a zero size goes on through the same calculation as now, with a scale of 0. I did consider returning quietly for negative and NaN sizes as well, but that would keep the present silence and only change what is hidden.

The third spot is cleanup. Today the opening canvas.save() is matched by a canvas.restore() at the very end of the method, right after a final setupPaints(). Both run only if everything in between succeeds. If a call in the middle throws and something further up catches it, the canvas keeps the extra translation and the static paints keep whatever was set on them, which for an erase drawing probably includes the erase mode. The next drawing then looks broken for a reason that lies elsewhere.

A try with a finally block is the natural cure, with the count returned by canvas.save() passed to restoreToCount. A plain restore would not be enough, since the drawing opens further saves of its own and a failure inside them leaves more than one level on the stack. To keep draw readable I move the drawing steps into a private method, drawLeaf, and let draw own the setup and the cleanup. On a normal run, the paints are still reset first and the opening save undone after that, in the same order as now. The reset and restore at the end of the drawing steps go away, because the finally block takes them over.

For existing users very little moves. The program creates this icon with its no-argument constructor alongside FlagIcon and Shape78, and neither that nor the signatures of draw and setupPaints change. The codes this class passes itself, 3, 2, 0 and 1, are all in range. What still has to be checked is whether any other class calls the public setupPaints with a code outside 0 to 3, since such a call would now throw; I think that is unlikely.

Tests should pin down that setupPaints(3, 7) and setupPaints(3, null) throw IllegalArgumentException and leave a previously set stroke colour alone. For draw, NaN, infinite and negative sizes should throw with scale unchanged, a 0 by 0 rectangle should not throw, and a canvas whose drawPath throws should end with the save count it started with. An ordinary 512 by 512 call should also leave the save count where it was.

@@ -3,7 +3,8 @@
  * Android Canvas. draw computes a uniform scale against a 512 by 487 artwork box, moves the canvas
  * origin, builds one closed curve and maps it through the shared matrix. The curve is filled
  * near-black, while its stroke stays transparent. The static matrix, paints, path and scale are
- * shared by all instances and rebuilt on each draw.
+ * shared by all instances and rebuilt on each draw. A rectangle that no leaf fits in is rejected
+ * before any of them is touched, and the canvas and paints are put back even if drawing fails.
  */
 package app.icons;
 
@@ -21,8 +22,15 @@
   public static final Path path = new Path();
   public static float scale;
 
-  // Resets both paints, then applies the numbered stroke settings in order.
+  // Resets both paints, then applies the numbered stroke settings in order. All codes are checked
+  // first, so a bad one leaves both paints as they were.
   public static void setupPaints(Integer... operations) {
+    for (int i = 0; i < operations.length; i++) {
+      final Integer operation = operations[i];
+      if (operation == null || operation < 0 || operation > 3)
+        throw new IllegalArgumentException(
+            "Unknown paint operation " + operation + " at index " + i + ", expected 0 to 3");
+    }
     fillPaint.reset();
     strokePaint.reset();
     if (colorFilter != null) {
@@ -36,8 +44,8 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     
     // Code 0 sets a miter join, 1 sets a miter limit of four times scale, 2 sets a butt cap and 3
-    // makes the stroke transparent. Any other code is ignored, so the fill paint keeps its
-    // defaults.
+    // makes the stroke transparent. Any other code was rejected above. None of them touches the
+    // fill paint, which keeps its defaults.
     for (int operation : operations)
       switch (operation) {
         case 0:
@@ -55,15 +63,52 @@
       }
   }
 	
+  // Throws if the rectangle cannot hold a leaf. A size of zero is allowed, since a view may ask for
+  // a drawing before it has been laid out.
+  private static void checkRectangle(float width, float height, float left, float top) {
+    String problem = null;
+    if (!isFinite(width) || width < 0f)
+      problem = "width must be finite and not negative";
+    else if (!isFinite(height) || height < 0f)
+      problem = "height must be finite and not negative";
+    else if (!isFinite(left))
+      problem = "left must be finite";
+    else if (!isFinite(top))
+      problem = "top must be finite";
+    if (problem != null)
+      throw new IllegalArgumentException(
+          "Cannot draw leaf: " + problem + " (width " + width + ", height " + height
+              + ", left " + left + ", top " + top + ")");
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override
   public void draw(Canvas canvas, float width, float height, float left, float top, boolean erase) {
+    // Checked before scale is assigned, so a rejected call leaves the shared state alone.
+    checkRectangle(width, height, left, top);
     final float scaleX = width / 512.000000f;
     final float scaleY = height / 487.000000f;
     // The artwork is not square, so each axis has its own ratio. For example, 512 by 512 gives
     // scaleX 1 and scaleY about 1.051, so scale is 1.
     scale = scaleX < scaleY ? scaleX : scaleY;
     setupPaints();
-    canvas.save();
+    final int saveCount = canvas.save();
+    try {
+      drawLeaf(canvas, width, height, left, top, erase);
+    } finally {
+      // Returns the shared paints to defaults, then undoes the opening save and translation along
+      // with any inner save that a failure left open.
+      setupPaints();
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  // Draws the leaf with the current scale. The caller restores the canvas and resets the paints.
+  private void drawLeaf(
+      Canvas canvas, float width, float height, float left, float top, boolean erase) {
     left += (width - 512 * scale) / 2f;
     // With scale 1 in a 512 by 512 box, left is unchanged and top grows by (512 - 487) / 2 = 12.5.
     top += (height - 487 * scale) / 2f;
@@ -107,9 +152,5 @@
     setupPaints(3, 2, 0, 1);
     fillPaint.setColor(Color.parseColor("#030303"));
     canvas.restore();
-    // Returns the shared paints to defaults before the last restore undoes the opening save and
-    // translation.
-    setupPaints();
-    canvas.restore();
   }
 }
